The beauty dialog forgets everything between openings. Setting a level and pressing OK keeps the effect on the layer. But the next time the dialog opens on that layer, the slider snaps back to 0, and that can wipe the kept effect straight away. Close also always drops the level to 0, not to what the layer had before this session. The dialog should remember the last kept level for each layer it edits, open on that level, and have Close undo only the current session's changes. Users can then adjust an effect without losing it.

Today `setVideoLayer` stores the layer and then unconditionally calls `sb_beauty.setMax(100)` and `sb_beauty.setProgress(0)`. It also writes "0" into the value label. The slider's listener runs on every progress change. It shows progress × 0.1 in the label and pushes progress × 0.01 to `mVideoLayer.setBeautyLevel`. Close calls `mVideoLayer.setBeautyLevel(0)` and dismisses. OK simply dismisses, so the layer keeps the last level the slider applied.

These pieces do not fit together. The activity holds the dialog in a `videoBeautyDialog` field and calls `setVideoLayer(compositionManager.getCurrentLayer())`. So the same dialog instance is probably reused across openings, and the seek bar keeps its last progress. Suppose a user drags to 35 and presses OK: the layer is at 0.35. On the next opening `setProgress(0)` is a real change from 35, so `onProgressChanged` fires and immediately calls `setBeautyLevel(0)` on the layer. The effect the user kept with OK is thrown away just by opening the dialog. The slider also shows 0, which hides the fact that an effect was ever applied. Close has a milder version of the same problem. It treats "discard" as "set to zero", not "go back to what was there", so a kept effect is lost by closing a second session without changes.

LSOLayer probably offers no getter I can rely on for the current beauty level, and the file never reads one. So the dialog itself has to remember what it last left on each layer. I keep that as slider progress, an int from 0 to 100, in a map keyed by the layer. I do not store the float level: the int is exactly what the slider needs to restore, and the float would go through rounding twice. The map is a `WeakHashMap`, so layers that leave the composition do not stay alive just because the dialog once edited them. LSOLayer probably does not override equals and hashCode, so the keys behave by identity, which is what I want. One entry per layer instance.

When the dialog opens on a layer, `setVideoLayer` looks up the kept progress, falling back to 0 for a layer it has never seen. It records that as the opening progress and sets the slider to it. The existing comment about storing the layer before `setProgress` stays true and matters even more now: if the slider moves, the listener pushes the kept value onto the new layer, which is the value the layer already carries. There is one trap. When the slider already sits on the kept value, `setProgress` does not fire the listener, so the label would be left stale. The label is therefore written explicitly through the same formatting the listener uses. To keep the listener and the opening code from drifting apart, both now go through two small private helpers, one for the label and one for applying the level. The listener also uses its `progress` argument rather than asking the seek bar again; the two are the same value.

Close now means "undo this session". It puts the slider back on the opening progress and explicitly applies that level to the layer. The explicit apply covers the case where the slider never moved and the listener therefore does not fire. For a layer never edited before, the opening progress is 0, so Close behaves exactly as it does today. OK keeps its current meaning.

Where to record the kept level was the main choice. I could store it only in the OK branch of `onClick`. But the dialog can probably also be dismissed by paths other than the two buttons, such as the back key. Today those paths leave whatever level the slider applied on the layer, just like OK. If only OK recorded, a back-key dismissal would leave the layer at the new level while the map still held the old one. The next opening would then silently push the old level back. So I record in the `onDismissed` hook that already exists. Whatever the slider shows at dismissal is what the layer carries: Close has already moved the slider back to the opening value, and OK and other dismissals leave it where the user put it. That matches the present rule that only Close discards. It relies on `BaseDialog` calling `onDismissed` on every dismissal, which is probably so given the hook's name, but it still has to be checked. I also skip recording when no layer has been set yet, since the dialog could in principle be dismissed before `setVideoLayer` ever ran.

Here is the same scenario as before, under the new lines. Drag to 35 and press OK: the layer gets 0.35 and the map holds 35. Reopen on the same layer: the kept progress is 35, the slider is already at 35 so no callback fires, the label is written as 3.5, and the layer stays at 0.35, where today it drops to 0. Drag to 60: the layer gets 0.6 and the label shows 6. Press Close: the slider returns to 35 and the layer to 0.35, where today it would be 0. The map is updated to 35 again on dismissal.

In a second example, the dialog opens on a different layer that it has never edited while the slider still sits at 35 from the first one. The lookup misses, the opening progress is 0, and `setProgress(0)` fires the listener, which applies 0 to the new layer and shows 0 in the label. That is the same result as today, because an unseen layer starts at 0. The first layer's 35 stays in the map and comes back when the user returns to it.

One visible detail changes. The value label on opening used to be the literal `String.valueOf(0)`. Now it goes through `FormatUtils.formatFloatRound(progress * 0.1f)`, the same text the slider shows when a user drags to that position. So a fresh opening probably reads as the formatted zero rather than a bare "0". I think the consistency is worth it, because the label can now open on non-zero values that must use that formatting anyway. The min and max labels and the 0–100 range are unchanged. The public `setVideoLayer(LSOLayer)` signature is also unchanged, so the activity's call compiles and behaves as before on first use.

The header comment describes the old reset-to-zero behaviour of both `setVideoLayer` and Close, and the Close comment in `onClick` does too. Both are rewritten to describe the remembered levels. The change needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down four things. Reopening after OK restores both the slider position and the label without touching the layer's level. Close after changes returns the layer to its opening level, not to 0. A layer never seen before opens at 0. A dismissal other than the buttons leaves the map in agreement with the layer's current level.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a slider that sets the beauty level of one video layer live.
- * setVideoLayer resets the slider to 0–100 and the labels to 0–10. Each change shows progress ×
- * 0.1 and applies progress × 0.01 to the layer, so progress 35 shows 3.5 and sets 0.35. Close
- * resets the level to 0, while OK keeps it.
+ * The slider runs 0–100 and the labels 0–10. Each change shows progress × 0.1 and applies
+ * progress × 0.01 to the layer, so progress 35 shows 3.5 and sets 0.35. The dialog remembers
+ * the last kept level of each layer it has edited: setVideoLayer puts the slider back on that
+ * level, Close returns the layer to the level it had when the dialog opened, and OK keeps the
+ * new level.
  */
 package com.soldalio.shortvideo.master.dialog;
 
@@ -22,11 +24,18 @@
 import com.zz.ui.dialog.BaseDialog;
 import com.zz.utils.FormatUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoBeautyDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView tv_beauty_min, tv_beauty_value, tv_beauty_max;
     private SeekBar sb_beauty;
     private LSOLayer mVideoLayer;
+    // Last kept slider progress per layer. Weak keys let layers dropped from the composition go.
+    private final Map<LSOLayer, Integer> mKeptProgress = new WeakHashMap<>();
+    // Progress the current layer had when the dialog was opened on it; Close goes back to it.
+    private int mOpenProgress;
 
     public VideoBeautyDialog(Context context) {
         // On Lollipop and above, the status bar is drawn transparent and the root layout stops
@@ -62,8 +71,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label and the layer use different scales of the same progress: the label
                 // runs from 0 to 10, the layer level from 0 to 1.
-                tv_beauty_value.setText(String.valueOf(FormatUtils.formatFloatRound(seekBar.getProgress() * 0.1f)));
-                mVideoLayer.setBeautyLevel(FormatUtils.formatFloatRound(seekBar.getProgress() * 0.01f));
+                showValue(progress);
+                applyLevel(progress);
             }
 
             @Override
@@ -81,10 +90,14 @@
         // The layer is stored before setProgress, because setProgress can fire onProgressChanged,
         // which writes to this layer.
         this.mVideoLayer = videoLayer;
+        Integer kept = mKeptProgress.get(videoLayer);
+        mOpenProgress = kept != null ? kept : 0;
         sb_beauty.setMax(100);
-        sb_beauty.setProgress(0);
+        sb_beauty.setProgress(mOpenProgress);
         tv_beauty_min.setText(String.valueOf(0));
-        tv_beauty_value.setText(String.valueOf(0));
+        // setProgress does not fire onProgressChanged when the slider already sits on this value,
+        // so the value label is written here as well.
+        showValue(mOpenProgress);
         tv_beauty_max.setText(String.valueOf(10));
     }
 
@@ -92,9 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing discards the effect by setting the level back to 0. The OK button leaves
-                // the slider's last level on the layer.
-                mVideoLayer.setBeautyLevel(0);
+                // Closing discards this session's changes by putting the slider and the layer back
+                // on the level the layer had when the dialog opened. The OK button leaves the
+                // slider's last level on the layer.
+                sb_beauty.setProgress(mOpenProgress);
+                applyLevel(mOpenProgress);
                 dismiss();
                 break;
             case R.id.iv_ok:
@@ -106,5 +121,18 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        // Whatever the slider shows now is the level the layer keeps, so the next opening on the
+        // same layer starts from it.
+        if (mVideoLayer != null) {
+            mKeptProgress.put(mVideoLayer, sb_beauty.getProgress());
+        }
+    }
+
+    private void showValue(int progress) {
+        tv_beauty_value.setText(String.valueOf(FormatUtils.formatFloatRound(progress * 0.1f)));
+    }
+
+    private void applyLevel(int progress) {
+        mVideoLayer.setBeautyLevel(FormatUtils.formatFloatRound(progress * 0.01f));
     }
 }
